The channel view model always does its database work on the app-wide executor and dispatcher. Both definitions accept Koin definition parameters but throw them away, so a test or a special host that needs its own threading has to replace app-wide definitions and affect everything else that uses them.

Let a caller pass a java.util.concurrent.Executor as a definition parameter, for the group and the single channel alike, and have all of the model's own database threading run on it: Rx, paging and coroutines. Callers that pass no executor must get exactly the threads they get today.

Both definition objects have the shape Koin expects, a function of a Scope and a ParametersHolder, yet both call channelViewModel(scope) and drop the second argument. Whatever a caller passes as a parameter never reaches the place where the model is built. Inside channelViewModel the executor comes from the definition named "DbExecutor" and the coroutine dispatcher from the one named "DbDispatcher", with no way to choose otherwise for a single model. The only lever left is to override those names, and they are probably shared with other parts of the app.

The parameters are the natural way in, because the signature already carries them and Koin already lets the caller of getViewModel supply them. A second pair of definition objects for custom threading would duplicate the wiring that channelViewModel exists to keep in one place. A public wrapper type would give callers one more thing to learn for a single value. Looking the value up by type with getOrNull<java.util.concurrent.Executor>() is enough: an ExecutorService matches too, and an absent one gives null instead of an exception, which is what I need for the fallback.

The point to get right is that the database threading arrives by two routes. The existing comment says the Rx dbScheduler and the paging fetch executor share one executor, so replacing dbExecutor covers both of those. The dispatcher is fetched separately under its own name, though, and would stay on the app's threads if I changed only the executor. A model that is half on the caller's threads and half on the app's would be worse than one that ignores the parameter, since a test would look controlled and still race. So when an executor is given I derive the dispatcher from it with asCoroutineDispatcher(), and only otherwise ask for "DbDispatcher". That extension needs an import; coroutines are already a dependency here, as the CoroutineDispatcher type argument shows.

Take a caller that passes an executor which runs each task inline. Under the present lines it is ignored: dbExecutor is the "DbExecutor" instance and the dispatcher argument is the "DbDispatcher" instance. Under the new lines givenExecutor is the inline executor, dbExecutor is that same object, and the dispatcher argument is a dispatcher wrapping it, so neither named definition is requested by this function. Now take a caller with no parameters. givenExecutor is null, both elvis branches fall through, and the model gets the same two named instances as before, with the dispatcher still resolved at its own position in the argument list.

The second case is the one the app lives on. Both channel activities call getViewModel with null in the last position, which is probably the parameters slot, and Koin turns a missing value there into an empty holder. The definition objects keep their supertypes and their invoke signatures, so wherever they are registered nothing needs to move. Only the private function gains a parameter, and its callers are the two definitions, which both forward what they receive; changing just one would make the screens differ for no reason.

There are limits worth writing down next to the function. A view model store hands back a model it already holds, so an executor passed on a later request has no effect on it. The wrapper does not take ownership of the executor, so whoever created it has to shut it down, and not before the model is done with it. Parts fetched ready-made from the scope keep whatever threads they have; I only steer the threading handed to the model directly.

A test should build the model through each definition with a recording executor and check that Rx, paging and coroutine work all land on it, and that the two named definitions are not asked for. A companion case with an empty ParametersHolder should pin that the instances registered as "DbExecutor" and "DbDispatcher" are used. The header comment promises identically wired instances, so it also needs a sentence about the parameter.

@@ -2,12 +2,14 @@
  * Koin definitions for the channel screens' view model. ChannelViewModelFactory supplies the group
  * channel activity as the view model owner, and ChannelViewModelInitializer supplies the single
  * channel activity. Both definition objects build the model through channelViewModel, so the two
- * screens get identically wired instances.
+ * screens get identically wired instances. Both also accept an Executor as a definition parameter,
+ * which then carries the model's database work in place of the app's own executor and dispatcher.
  */
 package app.channel3
 
 import com.quaranix.messenger.android.feature.channel.GroupChannelActivity
 import com.quaranix.messenger.android.feature.channel.SingleChannelActivity
+import kotlinx.coroutines.asCoroutineDispatcher
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -20,14 +22,30 @@
 
     /** The group channel's view model definition. */
     companion object : (Scope, ParametersHolder) -> ChannelViewModel {
-        override fun invoke(scope: Scope, parametersHolder: ParametersHolder) = channelViewModel(scope)
+        override fun invoke(scope: Scope, parametersHolder: ParametersHolder) =
+            channelViewModel(scope, parametersHolder)
     }
 }
 
-/** The channel view model's definition: its nineteen parts from the screen's scope and the app's. */
-private fun channelViewModel(scope: org.koin.core.scope.Scope): ChannelViewModel = with(scope) {
-    // Fetched once, so the Rx dbScheduler and the paging fetch executor share the same executor.
-    val dbExecutor = get<java.util.concurrent.Executor>(org.koin.core.qualifier.named("DbExecutor"))
+/**
+ * The channel view model's definition: its nineteen parts from the screen's scope and the app's.
+ *
+ * An Executor among the [parameters] replaces the app's threads for the model's own database work:
+ * the Rx scheduler, the paging fetches and the coroutine dispatcher all run on it. Parts that come
+ * ready-made from the scope keep the threads they have.
+ *
+ * The executor counts only when the model is built, not when the store already holds one. It stays
+ * the caller's to shut down, once the model is done with it.
+ */
+private fun channelViewModel(
+    scope: org.koin.core.scope.Scope,
+    parameters: ParametersHolder,
+): ChannelViewModel = with(scope) {
+    // Null when the caller passes none; the app's named executor and dispatcher then apply.
+    val givenExecutor = parameters.getOrNull<java.util.concurrent.Executor>()
+    // Settled once, so the Rx dbScheduler and the paging fetch executor share the same executor.
+    val dbExecutor = givenExecutor
+        ?: get<java.util.concurrent.Executor>(org.koin.core.qualifier.named("DbExecutor"))
     // Arguments are positional and must follow the constructor order. The "CacheDirectory" value
     // fills voiceRecordingFilePath, and the id generator, attachment wrapper and time renderer are
     // created new for each view model.
@@ -48,7 +66,9 @@
         get(),
         get(),
         get(),
-        get<kotlinx.coroutines.CoroutineDispatcher>(org.koin.core.qualifier.named("DbDispatcher")),
+        // A given executor carries the coroutines too, so the model never mixes two sets of threads.
+        givenExecutor?.asCoroutineDispatcher()
+            ?: get<kotlinx.coroutines.CoroutineDispatcher>(org.koin.core.qualifier.named("DbDispatcher")),
         get(),
         get(),
     )
@@ -56,7 +76,8 @@
 
 /** The single channel's view model definition. */
 object SingleChannelViewModelFactory : (Scope, ParametersHolder) -> ChannelViewModel {
-    override fun invoke(scope: Scope, parametersHolder: ParametersHolder) = channelViewModel(scope)
+    override fun invoke(scope: Scope, parametersHolder: ParametersHolder) =
+        channelViewModel(scope, parametersHolder)
 }
 
 /** The single channel screen's view model owner: its view model store. */
